Flag lookup only understands two-letter ISO country codes. A country sent as a three-letter code such as "DEU" or "USA" gets the default flag. So does the common "uk" for the United Kingdom. The list shows a Russian flag for countries whose real flag is already bundled. Both forms should resolve to the matching flag, in any letter case. Two-letter codes, and the default for empty or unknown input, must keep working exactly as they do now. The country adapter passes codes straight through and must not need to change.

Today getFlagId returns R.drawable.ru for null or empty input. Otherwise it lowercases the argument with Locale.ROOT and looks it up in the static flags map. A null from the map also falls back to R.drawable.ru. The map holds lowercase two-letter keys only. Any other form of country code never matches and silently becomes the default flag. The adapter calls Flags.getFlagId(location.country.getCode()) and uses the result as a drawable directly. It cannot tell a real Russian flag from a miss, so a wrong code shows up as a wrong flag rather than an error.

Two forms of code are common enough to be worth handling. The first is the three-letter ISO 3166 code, which many data sources use instead of the two-letter one. The second is "uk", which people and services often use for the United Kingdom even though the ISO key is "gb". Under the present lines "DEU" lowercases to "deu", misses the map and yields R.drawable.ru. "UK" becomes "uk" and also yields R.drawable.ru. After the change "DEU" should give R.drawable.de and "UK" should give R.drawable.gb.

One option is to add more entries to the flags map, such as "deu" mapped to R.drawable.de. That would double the hand-written block and create two places to keep in sync for each country. The map is also public and static, so extra keys would change what other code sees when it reads or iterates flags. I would rather leave flags holding exactly the two-letter table it holds now. The new forms can translate to one of its keys before the lookup.

For three-letter codes I do not want a second hand-written list either. The standard library already knows the mapping. Locale.getISOCountries() lists the two-letter codes, and new Locale("", iso2).getISO3Country() gives the three-letter form. At the end of the static block I walk that list and skip any code without a key in flags. For the rest I store the lowercased three-letter code pointing at the lowercase two-letter key. The table then only ever points at keys that exist. It also follows automatically when someone adds a flag later, as long as the static block is the place that fills flags. getISO3Country is declared to throw MissingResourceException when the platform has no three-letter form, so I catch that per country and move on. The two-letter key still works in that case. I also accept the result only when it is exactly three characters long. That guards against an empty or odd value without relying on TextUtils during class loading.

Aliases get their own small map, so far holding only "uk" to "gb". It is a separate map because it carries a different kind of knowledge than the ISO data and is filled by hand. Both new maps are private and final. Callers cannot reach them, and nothing outside the class depends on them. They have to be declared before the static block. Static initialisers run in textual order, and the loop and the alias put would otherwise touch maps that do not exist yet. That is why they go right after the flags field.

The translation lives in a private toFlagKey method. It takes the already lowercased code, checks the aliases first, then the three-letter table, and otherwise returns the code unchanged. getFlagId keeps its shape. The empty check, the Locale.ROOT lowercasing, the map lookup and the null-to-ru fallback all stay. The only difference is that the lookup key passes through toFlagKey. Lowercasing once before translation means both new maps can use lowercase keys only, just like flags. The Turkish-locale point in the existing comment applies to them too. "ITA" lowercases to "ita" under the root locale and finds "it".

Neither new map can shadow an existing code. Every key in flags has two letters, and every alpha-3 key has three letters, so they never collide. The single alias "uk" is not a key in flags. Ukraine is "ua", so no two-letter code that resolves today changes its result. The Finland entry deserves a check. "fi" maps to R.drawable.fl. The three-letter "fin" translates to the key "fi", so it ends up at the same R.drawable.fl that "fi" gives now, not at some other drawable.

Unknown input still behaves as before. "xyz" is neither an alias nor a known three-letter code, so toFlagKey returns it unchanged. It misses flags and gets R.drawable.ru. Some three-letter codes belong to countries without a bundled flag, such as "fra" against a table that has "fr"? No — "fr" is in the table, so "fra" resolves to R.drawable.fr. A code like "aut" resolves because "at" is present. A country absent from flags has no alpha-3 entry at all and falls through to the default, which matches what its two-letter code does today. Null and empty strings never reach toFlagKey because the TextUtils.isEmpty check returns first.

Three comments have to change so they do not become false. The class header says the class maps two-letter codes. It should now say that three-letter codes and the "uk" alias are accepted by translating them to a two-letter key. The getFlagId javadoc gets a three-letter example next to the "DE" one. The comment above the fallback should say that a code which is neither a key, an alias nor a known three-letter code takes the default. The comment on the flags field is still accurate, since keys stay lowercase two-letter codes, so it stays as is.

The adapter keeps compiling and calling the same public method with the same argument. Its visible behaviour changes only for codes that used to fall back wrongly. The public flags map keeps the same contents, so anything reading it directly sees no difference.

A test should pin several cases. Both "de" and "DE" return R.drawable.de. "DEU" and "deu" return R.drawable.de. "FIN" returns R.drawable.fl. "uk" and "UK" return R.drawable.gb. "ua" still returns R.drawable.ua. "xyz", "" and null return R.drawable.ru. A further check could walk every key in flags. It would assert that the key's three-letter form, when the platform provides one, resolves to the same drawable as the key itself. That keeps the derived table honest if the static block grows. Such tests need the platform's TextUtils, so they probably belong with the instrumented tests or need a shadowing runtime.

@@ -2,6 +2,9 @@
  * Maps lowercase two-letter codes to drawable resource ids through a static table that is filled
  * once when the class loads, and resolves a code to an id on request. getFlagId lowercases its
  * input with the root locale before the lookup, so every key in the table has to stay lowercase.
+ * Three-letter ISO 3166 codes and a few common aliases such as "uk" are accepted as well; they are
+ * translated to the matching two-letter key before the lookup, so the table itself only ever holds
+ * two-letter keys.
  * Empty, null or unknown codes all fall back to R.drawable.ru, so a caller always gets a usable
  * drawable id and never has to handle a missing one.
  */
@@ -13,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.MissingResourceException;
 
 public class Flags {
 
@@ -21,6 +25,19 @@
      * every caller shares the one instance filled by the block below.
      */
     public static HashMap<String, Integer> flags = new HashMap<>();
+
+    /**
+     * Lowercase three-letter ISO 3166 codes mapped to the two-letter key used in flags. Filled at
+     * the end of the static block from the platform's country data, and only for codes that have
+     * an entry in flags.
+     */
+    private static final HashMap<String, String> alpha3 = new HashMap<>();
+
+    /**
+     * Lowercase codes in common use that are not the ISO key of their flag, mapped to that key.
+     */
+    private static final HashMap<String, String> aliases = new HashMap<>();
+
     static {
         // Runs once on first use of the class; a key added here in uppercase would never match,
         // because lookups are always lowercased first.
@@ -128,10 +145,32 @@
         flags.put("ve", R.drawable.ve);
         flags.put("vn", R.drawable.vn);
         flags.put("ye", R.drawable.ye);
+
+        // "uk" is widely used for the United Kingdom although the ISO code is "gb".
+        aliases.put("uk", "gb");
+
+        // Every two-letter key is matched to its three-letter form through the platform's country
+        // data, so "deu" or "USA" resolve to the same drawable as "de" or "us".
+        for (String iso2 : Locale.getISOCountries()) {
+            String key = iso2.toLowerCase(Locale.ROOT);
+            if (!flags.containsKey(key)) {
+                continue;
+            }
+            try {
+                String iso3 = new Locale("", iso2).getISO3Country();
+                if (iso3 != null && iso3.length() == 3) {
+                    alpha3.put(iso3.toLowerCase(Locale.ROOT), key);
+                }
+            } catch (MissingResourceException e) {
+                // No three-letter form known for this country; the two-letter key still works.
+            }
+        }
     }
 
     /**
      * Case of the argument does not matter, e.g. "DE" becomes "de" and returns R.drawable.de.
+     * Three-letter codes and aliases resolve to the same flag, e.g. "DEU" also returns
+     * R.drawable.de and "uk" returns R.drawable.gb.
      */
     public static int getFlagId(String cc) {
         // TextUtils.isEmpty is true for both null and "", so the toLowerCase call below never
@@ -142,10 +181,24 @@
 
         // Locale.ROOT keeps the lowercasing independent of the device language; under a Turkish
         // locale, for example, "IT" would lowercase to a dotless i and miss the "it" key.
-        Integer flagId = flags.get(cc.toLowerCase(Locale.ROOT));
-        // A missing key gives null from the map and takes the same default as empty input;
-        // unboxing only happens on a non-null value.
+        Integer flagId = flags.get(toFlagKey(cc.toLowerCase(Locale.ROOT)));
+        // A code that is neither a key, an alias nor a known three-letter code gives null from
+        // the map and takes the same default as empty input; unboxing only happens on a non-null
+        // value.
         return flagId == null ? R.drawable.ru : flagId;
     }
 
+    /**
+     * Turns a lowercase code into the key used in flags: an alias or a three-letter code is
+     * replaced by its two-letter key, anything else is returned as it is.
+     */
+    private static String toFlagKey(String code) {
+        String key = aliases.get(code);
+        if (key != null) {
+            return key;
+        }
+        key = alpha3.get(code);
+        return key == null ? code : key;
+    }
+
 }
